When an activity is recreated and its leftover dialog is cleared away, the code that first showed the dialog never hears about it. The dialog vanishes unanswered, so a caller waiting for a choice cannot ask again or reset its own state. Please let whoever sets up the watcher optionally supply a listener that is told when a leftover dialog has really been found and dismissed, and that receives the recreated activity. It should stay silent when there was nothing to dismiss. Its own failures must not be swallowed. Existing callers must keep working unchanged, without supplying anything.

The class does its work in onActivityCreated. Once the early checks have passed, it looks up dialogTag in the support fragment manager, calls dismissAllowingStateLoss on the result if it is a DialogFragment, and unregisters itself. The lookup and dismissal are one long safe-call chain whose outcome is thrown away. Whether a dialog was dismissed or nothing was found, the next step is the same and no one learns which of the two happened.

That matters because the dismissal is not the user's answer. A dialog that asks for a choice disappears on recreation, and whoever showed it may still consider the question open. The only place that knows the leftover was removed is this method, so the information has to come from here. The constructor takes just an application, an activity class and a tag, so a caller has no way to ask for it today.

I add a fourth constructor parameter, onLeftoverDismissed, a nullable function that defaults to null. DialogRegistrar constructs this class, and since the new parameter comes last and has a default, a three-argument construction still compiles and behaves as before. I pass the recreated FragmentActivity to the function because that is the instance a caller needs in order to show the dialog again. The activity that first showed it has been replaced by then, and a captured reference to it would be both useless and a leak while the application holds this object. The parameter's documentation should say so.

To report truthfully, the chain has to be opened up. A small private function, dismissRestoredDialog, returns the host activity when it found and dismissed a DialogFragment, and null when the activity is not a FragmentActivity or the tag leads to nothing suitable. I considered calling the listener right after the existing chain regardless of the result, which would be shorter, but it would then fire for recreations where no dialog was left over, and a caller might ask a question that had already been answered.

Where the call happens needs care. The existing body sits in a try whose catch ignores every Exception. If the listener ran inside it, a bug in the caller's code would disappear without a trace. So I keep the result in a local variable declared before the try and invoke the listener after the catch. The lookup and dismissal keep their present tolerance, while an exception from the listener propagates. This order also means the instance has already unregistered when the listener runs, so a listener that shows the dialog again and registers a fresh watcher does not overlap with the spent one.

Take the tag "rate" and an activity recreated with a non-null bundle. If a DialogFragment with that tag was restored, the present lines dismiss it, unregister, and finish silently; the new lines do the same and then call the listener once with that activity. If nothing carries the tag, the present lines skip the dismissal and unregister; the new ones also unregister, the local stays null, and the listener is not called. With a null bundle the method returns early in both versions, so the listener is not reached either.

There is a timing limit worth documenting. dismissAllowingStateLoss schedules the fragment's removal rather than carrying it out on the spot, and this callback arrives while the activity is still being created. A listener therefore should not expect the activity's views to be ready, nor the old fragment to be gone from the manager already. I would rather state this than delay the call, because delaying it would mean tracking the activity through another lifecycle step.

A test should pin down that the listener fires exactly once, with the recreated activity, when a tagged DialogFragment is restored, and that it stays silent for a missing tag, for a tagged fragment that is not a DialogFragment, and for a null bundle. It should also check that the callbacks are unregistered before the listener runs, that an exception thrown by the listener reaches the caller of onActivityCreated, and that three-argument construction still dismisses the dialog.

@@ -4,7 +4,9 @@
  * activity is created with saved state, onActivityCreated looks up the tag in the support fragment
  * manager, dismisses the dialog allowing state loss, and then unregisters itself. The instance
  * also unregisters when the activity stops without that dialog present, or when it is destroyed
- * while finishing, so each instance serves at most one showing of the dialog.
+ * while finishing, so each instance serves at most one showing of the dialog. An optional listener
+ * is told when a leftover dialog was found and dismissed, so that its owner can react, for example
+ * by showing the dialog again.
  */
 package com.vallenix.android.leo.utils
 
@@ -14,12 +16,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * @param onLeftoverDismissed called with the recreated activity after a leftover dialog has been
+ * dismissed and this instance has unregistered itself. It is not called when no dialog was found.
+ * The activity is still being created at that point, so its views may not be ready, and the removal
+ * of the old fragment may still be pending. Exceptions thrown by the listener are not caught. It
+ * should not hold on to the activity that first showed the dialog, because the application keeps
+ * this instance, and with it the listener, while it is registered.
+ */
 class DialogDismissCallbacks(
     private val application: Application,
     private val activityClass: Class<out Activity>,
-    private val dialogTag: String
+    private val dialogTag: String,
+    private val onLeftoverDismissed: ((FragmentActivity) -> Unit)? = null
 ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        var dismissedFrom: FragmentActivity? = null
         try {
             // The comparison is by exact class, so subclasses of activityClass do not match.
             if (activityClass != activity::class.java) {
@@ -30,12 +42,26 @@
             if (savedInstanceState == null) {
                 return
             }
-            ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
-                dialogTag
-            ) as? DialogFragment)?.dismissAllowingStateLoss()
+            dismissedFrom = dismissRestoredDialog(activity)
             application.unregisterActivityLifecycleCallbacks(this)
         } catch (ignored: Exception) {
         }
+        // Called outside the try block so that a failure in the listener is not swallowed.
+        dismissedFrom?.let { onLeftoverDismissed?.invoke(it) }
+    }
+
+    /**
+     * Dismisses the dialog restored under dialogTag. Returns the activity it belonged to, or null
+     * when there was no such dialog.
+     */
+    private fun dismissRestoredDialog(activity: Activity): FragmentActivity? {
+        val host = activity as? FragmentActivity ?: return null
+        val fragment = host.supportFragmentManager.findFragmentByTag(dialogTag)
+        if (fragment !is DialogFragment) {
+            return null
+        }
+        fragment.dismissAllowingStateLoss()
+        return host
     }
 
     override fun onActivityDestroyed(activity: Activity) {
